Opening and closing a view should animate between the heights the user actually sees. Today closing a half-open view first snaps it to full height, and reopening a view that was hidden without animation shows no movement, because its old height is still taken as the start. Short moves also last as long as full ones, and the open height ignores a parent narrower than the screen. Both directions should continue from what is on screen, last in proportion to the distance left, and open to the height that fits the parent. Closing should also work without an Activity context.

The two directions disagree about where an animation begins. expand reads v.getHeight() and writes it into the layout params before making the view visible, while collapse calls measureExpandedHeight and begins from the natural height whatever the view looks like at that moment. The comment there says so openly: a shorter view is first set to full height. That is harmless for a fully open view and visibly wrong for any other.

The clearest case is a user who taps twice. Take a view with a natural height of 420 px at density 3, with an opening animation that has reached 120 px. Under the present lines collapse takes 420 as initialHeight, so the view jumps from 120 to 420 and then shrinks. Its duration is 420 / 3 / 0.7, about 200 ms. With the new lines initialHeight is 120, nothing jumps, and the time is 40 dp / 0.7, which the int cast makes 57 ms.

expand looks correct already, since it asks for the current height, but getHeight() is the wrong question for a GONE view. The platform's layouts skip such a child, so it keeps the bounds of its last layout. If a 420 px view is hidden in one step with animated set to false, getHeight() still answers 420. The next animated expand then goes from 420 to 420: the view appears at full size at once and about 200 ms pass with no movement. After an animated close the leftover is probably only a few pixels, which is why this is easy to overlook.

Both problems have one cause, so I want one definition of the starting height. visibleHeight returns 0 when the visibility is GONE and getHeight() otherwise. INVISIBLE deliberately stays on the getHeight() side, because an invisible view still occupies its space and its neighbours are positioned around it. In the example above, reopening now runs from 0 to 420 and keeps its 200 ms.

I considered resetting the layout height when a close finishes, so that expand could keep trusting getHeight(). That does not help: layout params are a request, and a GONE view is not laid out again, so its recorded bounds stay as they are. I also considered remembering the last animated height on the view, but that is state that can go stale, while visibility and bounds are already there to be read.

The duration needs the same correction. Both directions divide a full height by density and ANIMATION_SPEED, so the constant is an actual speed only when the whole height is travelled. Starting collapse from 120 px while still timing it for 420 px would make the reversal crawl. durationFor takes both ends and uses the absolute difference, which makes the documented dp per ms figure true for every move, and it gives the duplicated density lookup a single home.

Partial collapses change as well, and I want that to be intentional. The existing comment gives 300 px at density 2 as 214 ms whatever finalHeight is. With a finalHeight of 100 the distance is 200 px, or 100 dp, and the new result is 142 ms. A full collapse of the same view from fully open still takes 214 ms, so the ordinary open and close keep their pace as long as the natural height itself does not change.

The absolute value matters because a view can now start below its target. If it stands at 50 px and collapse is asked for 100, the present code goes up to the natural height and comes down again; afterwards it should simply grow by 50 px. The frame step probably works from the signed gap between start and target, in which case it handles this direction unaided, but a test should confirm it. Without Math.abs the duration would be negative, which the platform rejects with an exception.

The other end of the opening animation is also not quite what the user sees. measureExpandedHeight caps the width at display.widthPixels, yet a view inside a padded container never gets that much. On a 1080 px screen with a parent that fills it and has 48 px of padding on each side, 984 px remain. A text about 2000 px long fits on two lines at 1080 and needs three at 984, so the animation aims one line too low and the view probably jumps when it settles at its wrapped height.

For that reason availableWidth starts from the parent's width and subtracts the parent's horizontal padding and the view's own horizontal margins. I keep the screen width as an upper limit, so the measurement is never wider than now. If the parent is not a View, or the result is not positive because the parent has not been laid out yet, it falls back to the screen width and measures exactly as today.

I leave the mode at AT_MOST. Deriving an exact spec from the child's layout width is tempting, but a weighted child commonly declares a width of 0, and measuring text at exactly 0 px would give an absurd height. Siblings that share a horizontal row are still not accounted for; there the result is an upper bound on width, though a closer one than the full screen.

Once collapse no longer measures, it also loses the cast to Activity. A view with a wrapped context, which now gets a ClassCastException on closing, can be closed normally. expand still measures and still needs an Activity, so the comment above its targetHeight remains accurate. The density comes from the context's resources, which any context provides.

Signatures stay as they are. OldSettingsFragment calls expand(_updatesDeviceList, true), and that compiles and opens the list as before, with a better target if its parent is narrower than the screen. Two edge cases deserve a mention. Expanding an already fully open view now has a distance of 0 and finishes at once. Closing a visible view that has never been laid out begins from 0, since nothing has been drawn, so a full collapse goes straight to its end state.

Tests should pin the behaviour at the seams: a close requested at 120 px of 420 never sets a larger height; an instant close followed by an animated open starts at 0; a 200 px move at density 2 gets 142 ms; a zero duration still applies whenever animated is false. One more should measure wrapping text in a padded parent and compare the target with the height after layout. The header comment and the notes on both collapse methods have to describe the new starting point, because they would otherwise document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height open or closed by rewriting its layout params on every frame. Both
- * directions take the natural height from measureExpandedHeight and scale the duration by it at
- * ANIMATION_SPEED dp per millisecond, so taller views move longer. A false animated flag gives a
- * zero-length animation that jumps to the end state.
+ * directions start from the height on screen, so a call during a running animation carries on
+ * from there. The duration follows the distance to move at ANIMATION_SPEED dp per millisecond,
+ * so longer moves take longer. A false animated flag gives a zero-length animation that jumps to
+ * the end state.
  */
 package nl.elletec.rng.utils;
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -26,8 +28,8 @@
         // The view needs an Activity context, since measureExpandedHeight casts to Activity.
         int targetHeight = measureExpandedHeight(v);
 
-        // start from the current height
-        int initialHeight = v.getHeight();
+        // start from the height on screen, which is 0 for a hidden view
+        int initialHeight = visibleHeight(v);
 
         v.getLayoutParams().height = initialHeight;
         v.setVisibility(View.VISIBLE);
@@ -52,26 +54,25 @@
             }
         };
 
-        float density = v.getContext().getResources().getDisplayMetrics().density;
-
-        // Pixels to dp to ms: 420 px at density 3 is 140 dp, and 140 / 0.7 gives about 200 ms.
-        anim.setDuration(animated ? (int) (targetHeight / density / ANIMATION_SPEED) : 0);
+        anim.setDuration(animated ? durationFor(v, initialHeight, targetHeight) : 0);
         v.startAnimation(anim);
     }
 
     /**
-     * Collapses fully; the view ends GONE.
+     * Collapses fully from the height on screen; the view ends GONE.
      */
     public static void collapse(final View view, boolean animated)
     {
         collapse(view, animated, 0);
     }
 
+    /**
+     * Moves from the height on screen to finalHeight; a view that is lower than that grows to it.
+     * Nothing is measured here, so any context will do.
+     */
     public static void collapse(final View v, boolean animated, final int finalHeight)
     {
-        // Starts from the measured natural height, not the current one, so a shorter view is first
-        // set to full height.
-        final int initialHeight = measureExpandedHeight(v);
+        final int initialHeight = visibleHeight(v);
 
         Animation anim = new Animation()
         {
@@ -107,18 +108,59 @@
             }
         };
 
-        float density = v.getContext().getResources().getDisplayMetrics().density;
-
-        // Duration follows the full measured height, not the distance to finalHeight: 300 px at
-        // density 2 is 150 dp, so 214 ms whatever finalHeight is.
-        anim.setDuration(animated ? (int) (initialHeight / density / ANIMATION_SPEED) : 0);
+        anim.setDuration(animated ? durationFor(v, initialHeight, finalHeight) : 0);
         v.startAnimation(anim);
     }
 
     /**
-     * Width is capped at the screen width with AT_MOST and height is unconstrained, giving the
-     * height the content wants at up to full-screen width. A non-Activity context throws
-     * ClassCastException.
+     * Height the view takes up on screen now. A GONE view takes up none, although getHeight still
+     * returns the height of its last layout.
+     */
+    private static int visibleHeight(View view)
+    {
+        return (view.getVisibility() == View.GONE) ? 0 : view.getHeight();
+    }
+
+    /**
+     * Milliseconds to move between two heights, in either direction. Pixels to dp to ms: 420 px at
+     * density 3 is 140 dp, and 140 / 0.7 gives about 200 ms.
+     */
+    private static int durationFor(View view, int fromHeight, int toHeight)
+    {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+
+        return (int) (Math.abs(toHeight - fromHeight) / density / ANIMATION_SPEED);
+    }
+
+    /**
+     * Width the parent leaves for the view after padding and margins, at most screenWidth.
+     */
+    private static int availableWidth(View view, int screenWidth)
+    {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View))
+        {
+            return screenWidth;
+        }
+
+        View container = (View) parent;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        // A parent that has not been laid out yet has no width to go by.
+        return (width > 0) ? Math.min(width, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Width is capped with AT_MOST at what the parent leaves, or at the screen width if that is
+     * unknown or smaller. Height is unconstrained, giving the height the content wants at up to
+     * that width. A non-Activity context throws ClassCastException.
      */
     private static int measureExpandedHeight(View view)
     {
@@ -126,7 +168,7 @@
         ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(display);
 
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableWidth(view, display.widthPixels), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         return view.getMeasuredHeight();
